On the 集計 tab, the report is only built when the tab is entered. An operator who stops the build, or wants fresh figures, has to leave the tab and come back. Typing 3 should build the report again in place, and the hint row should say so.

Number entry also needs to be stricter. Today any number, even 9, opens the staff chooser, and 1 or 2 goes to the printer even when no report exists. An unknown number, or a print request without a report, should show a short warning on the tab and ask for no staff member. Printing with 1 and 2 otherwise stays as it is.

The header comment sets out the life of this tab: each time it is entered it builds the report for the current terminal's counting day, shows it in two flat tables, and prints it when the operator types 1 or 2. The figures are therefore a snapshot taken on entry. The number input offers only the two print options, so nothing the operator can type brings a newer snapshot.

That matters most after a stopped build. The header says the result is null in that case and is still handed to showReport, and showReport stores whatever it receives in currentReport before checking it for null. The panel then holds no report, and the way to get one is to leave the tab and enter it again. Nothing in the hint text, "1:印刷、2:原価・粗利抜き印刷", tells the operator that.

The number handling has a related awkwardness. StaffManager.chooseStaff runs first, and only then does the switch look at the number. The switch has cases for 1 and 2 and no default, so any other number makes the operator pick a staff member and then does nothing at all. With currentReport null, 1 and 2 do reach printRegisterReport, with null as the report. What the printer side does with that still has to be checked, but at best it is an exception whose message ends up in a warning dialog.

Take the input 9 on a tab with a good report. Under the present lines the staff chooser opens, the switch matches nothing and the method ends silently. Under the new lines the lookup for 9 returns null, warningLabel reads 番号が違います, and the method returns before any chooser appears.

Take the input 1 after a stopped build. At present the chooser opens and printRegisterReport is called with a null report and the flag false. With the change, the command for 1 is found, it is marked as needing a report, currentReport is null, and the label reads 3:再集計が必要です. The operator then types 3, the report is built, and 1 prints it with false as before.

I want the numbers, their wording and their preconditions in one place, because the hint row and the switch are maintained separately today. The comment above the hint even has to explain that its two numbers are the two cases processNumberInput handles. A small private enum holding the number, the label and whether a report is needed lets the hint be generated. Joined with 、 it gives 1:印刷、2:原価・粗利抜き印刷、3:再集計, so the first two entries read exactly as they do now.

The lighter alternative is a third case in the existing switch. It would be shorter, but chooseStaff sits in front of that switch, so a rebuild would ask for a staff member it has no use for. Moving the chooser into the two print cases and adding a default would work too, yet the hint would remain a hand-kept copy and the null check would have to be written for each print case. The enum costs more lines and removes both problems.

For the rebuild itself I reuse createReport rather than writing a second path. It is what the tab already runs on entry, so figures, stop handling and focus should behave the same whichever way the build starts. One consequence is that stopping a rebuild leaves the tab without a report, even if there was a good one before. I accept that: old figures left standing after a stopped rebuild could be mistaken for current ones, and the print commands now refuse and point to 3.

A build that fails is different from one that is stopped. On entry an exception is left to whoever drives the tab, and I do not touch that. When the build starts from a typed number, I catch RuntimeException and show its message through MessageDialogs.showWarning, the same treatment printing gets. If the failure comes while RegisterReport is being built, showReport is probably not reached, so the previous report should stay both on screen and printable.

The exception boundary around printing deserves care. Today chooseStaff stands outside the try block and only the print call is inside it, so an error from the chooser is not turned into a warning. I keep that split in the extracted print method. I also pass on whatever the chooser returns, as now; whether a cancelled choice should stop the print is a separate question that I leave alone.

For the two refusals I prefer warningLabel to a dialog. It is already where the stop message appears, and a mistyped digit at a register should not need dismissing. I keep both texts short because that label probably shares its row with the edit field. The label then needs a rule for going back to empty: a print command clears it before the chooser opens, and a rebuild leaves it to createReport, which already sets it for a stopped or a successful build.

Text that does not parse as a number returns earlier in the method, and I leave that silent. Pressing the end key on an empty field is probably common, and a warning each time would be noise. It also means a message from a stopped build is not wiped by a stray key press.

Some comments need to follow the behaviour. The header should mention the third number and name the method that now prints. The description of warningLabel should cover refused numbers, and the remark in showReport that a later print receives null becomes false, since such a print is now refused. The constructor signature does not change, so RegisterTabs, which builds the panel with just the receipt printer, is unaffected.

Tests should pin down the number handling. With a report present, 1 and 2 each ask for a staff member once and print with false and true respectively; 0, 4 and 9 ask for nobody, print nothing and set the label. With no report, 1 and 2 print nothing and name the rebuild, while 3 runs a build without the chooser. Two further cases are worth having: a print after a mistyped number empties the label, and a runtime failure during a typed rebuild ends in a warning instead of escaping from the input handler.

@@ -1,9 +1,10 @@
 /*
  * Register tab that, each time it is entered, builds the report for the current terminal's
  * counting day, shows it in two flat tables, and prints it to the receipt printer when the
- * operator types 1 or 2. enteringTab calls createReport, which builds a RegisterReport under a
+ * operator types 1 or 2. Typing 3 builds the report again without leaving the tab. Both
+ * enteringTab and that command call createReport, which builds a RegisterReport under a
  * progress dialog and hands the result, null if the build is stopped, to showReport. showReport
- * keeps it in currentReport, which processNumberInput later prints. Key definitions loaded in
+ * keeps it in currentReport, which printReport later prints. Key definitions loaded in
  * setupControls decide which keys end or escape input. While the tab is active, the receipt
  * printer returns focus to the edit field; leavingTab removes that hook.
  */
@@ -42,6 +43,7 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +54,55 @@
  */
 public class ReportPrintPanel extends BasePanel implements RegisterTab {
 
+  /**
+   * 編集フィールドに番号を入力して実行する操作。
+   * The hint row is made from these constants, so the numbers the operator reads are the numbers
+   * processNumberInput accepts.
+   */
+  private enum Command {
+    /** すべて印刷 */
+    PRINT_ALL(1, "印刷", true),
+    /** 原価・粗利抜き印刷 */
+    PRINT_WITHOUT_COST(2, "原価・粗利抜き印刷", true),
+    /** 再集計 */
+    REBUILD(3, "再集計", false);
+
+    /** 入力する番号 */
+    final int number;
+    /** 操作の名称 */
+    final String label;
+    /** True if the command can only run while there is a report. */
+    final boolean needsReport;
+
+    Command(int number, String label, boolean needsReport) {
+      this.number = number;
+      this.label = label;
+      this.needsReport = needsReport;
+    }
+
+    /** 「番号:名称」の形の説明を返す */
+    String hint() {
+      return number + ":" + label;
+    }
+
+    /** 番号に対応する操作を返す。なければnull */
+    static Command find(int number) {
+      for (Command command : values()) {
+        if (command.number == number) return command;
+      }
+      return null;
+    }
+
+    /** 全操作の説明を返す */
+    static String allHints() {
+      StringJoiner joiner = new StringJoiner("、");
+      for (Command command : values()) {
+        joiner.add(command.hint());
+      }
+      return joiner.toString();
+    }
+  }
+
   /**  レシート印刷系 */
   private ReceiptPrinter receiptSlip;
   
@@ -67,7 +118,8 @@
   @Bound public KeyInputField registerEdit;
 
   /**
-   * Shows the stop message after a stopped build and is cleared after a successful one.
+   * Shows the stop message after a stopped build and is cleared after a successful one. It also
+   * tells why a typed number was refused, until the next print or build.
    */
   @Bound public Label warningLabel;
 
@@ -101,13 +153,13 @@
       })
     });
 
-    // The hint row tells the operator that 1 prints everything and 2 prints without cost and gross
-    // profit, which are the two cases processNumberInput handles.
+    // The hint row lists every Command with its number, which are the cases processNumberInput
+    // handles.
     Item windowItem = new Layouts.ColumnLayout(null,
       // 集計をグリッドに表示
       gridItem,
       // メッセージ
-      new ItemList(new Item[] { new SpacerItem(null, "1:印刷、2:原価・粗利抜き印刷"), msgAndEditItem })
+      new ItemList(new Item[] { new SpacerItem(null, Command.allHints()), msgAndEditItem })
     );
     panelItem = new FormItem(this, windowItem);
 
@@ -203,7 +255,8 @@
    */
   protected void showReport(RegisterReport report) {
 
-    // Stored before the null check, so after a stopped build a later print receives null.
+    // Stored before the null check, so after a stopped build the print commands find no report and
+    // are refused.
     currentReport = report;
     
     // レジ集計情報がなければ、レポート表示を消して終わり
@@ -272,20 +325,61 @@
       return;
     }
 
-    // The staff member is chosen before the number is checked against the two print options.
+    // 該当する操作がなければ、担当者を選択させずに終わり
+    Command command = Command.find(number);
+    if (command == null) {
+      warningLabel.setText("番号が違います");
+      return;
+    }
+
+    // Without a report there is nothing to print, so the operator is pointed to the command that
+    // builds it again.
+    if (command.needsReport && currentReport == null) {
+      warningLabel.setText(Command.REBUILD.hint() + "が必要です");
+      return;
+    }
+
+    switch (command) {
+      // すべて印刷
+      case PRINT_ALL:
+        printReport(false);
+        break;
+      // 原価・粗利抜き印刷
+      case PRINT_WITHOUT_COST:
+        printReport(true);
+        break;
+      // 再集計
+      case REBUILD:
+        rebuildReport();
+        break;
+    }
+  }
+
+  /**
+   * タブに入ったままレポートを作成し直す。
+   */
+  private void rebuildReport() {
+    try {
+      createReport();
+    } catch (RuntimeException ex) {
+      // If the build itself fails, showReport is not reached, so the previous report stays on
+      // screen and can still be printed.
+      MessageDialogs.showWarning(getShell(), ex.getMessage());
+    }
+  }
+
+  /**
+   * 表示中のレポートを印刷する。
+   *
+   * @param withoutCost true to leave out cost and gross profit, false to print them
+   */
+  private void printReport(boolean withoutCost) {
+    // 以前の入力に対する警告を消す
+    warningLabel.setText("");
+
     Staff staff = StaffManager.chooseStaff(getShell(), session);
     try {
-      switch (number) {
-        // 1:すべて印刷
-        case 1:
-          // The false flag prints cost and gross profit; case 2 passes true to leave them out.
-          receiptSlip.printRegisterReport(currentCountingDate, currentReport, staff, false);
-          break;
-        // 2:原価・粗利抜き印刷
-        case 2:
-          receiptSlip.printRegisterReport(currentCountingDate, currentReport, staff, true);
-          break;
-      }
+      receiptSlip.printRegisterReport(currentCountingDate, currentReport, staff, withoutCost);
     } catch (RuntimeException ex) {
       // Runtime errors from printing are shown as a warning, so the tab stays usable after a
       // failure.
